The HSV-to-RGB test only samples hues 0, 30, 120 and −120 (that is, 240). Three of the six 60-degree sectors are never reached, and no hue at or above 360 is tried. A conversion that swaps channels in one of those sectors would still pass. So would one that mishandles hue 360 or larger. Every sector and the upward wrap should be pinned down.

hsvConvertsToRgb checks pure red at hue 0 and pure green at 120. It checks blue through the negative hue −120, and one mixed colour at hue 30. In the usual formula the hue picks a 60-degree sector, and each sector has its own order of largest, middle and smallest channel. Hue 0 and hue 30 both land in the first sector. Hue 120 and the wrapped 240 sit exactly on sector boundaries, where the middle channel collapses to the minimum. So the orderings for 60–120, 180–240 and 300–360 are never exercised. An implementation that, for example, swaps green and blue in the 300–360 sector passes everything here. The wrap is also tested only downward. A hue of 360 or more is never tried, and that is where a sector index of 6 would fall off the end of a switch if the modulo were missing.

I want cases that expose a wrong channel order, not just any extra colours. Saturation 0.5 and value 0.8 suit this well. The chroma is 0.4, the minimum is 0.4, and at the middle of any sector the interpolated channel is exactly 0.6. So every mid-sector sample is some arrangement of 0.8, 0.6 and 0.4, and a misplaced sector shows up as swapped numbers. Hue 90 should give (0.6, 0.8, 0.4) and 150 (0.4, 0.8, 0.6). Hue 210 should give (0.4, 0.6, 0.8), 270 (0.6, 0.4, 0.8) and 330 (0.8, 0.4, 0.6). All of h/60 values like 1.5 or 5.5 are exact in float. The remaining rounding in 0.8 × 0.5 is on the order of 1e-8, which is probably far inside the tolerance the assertRgb helper already applies. I also add the exact boundary hues 60, 180 and 300 at full saturation and value. They should give yellow (1, 1, 0), cyan (0, 1, 1) and magenta (1, 0, 1), where the rising or falling channel reaches 1.

I put the sector sweep in its own test method next to the existing one, so a failure names the sector problem directly. The hue-30 line in the existing test stays, and its comment remains accurate. The sweep repeats hue 30 so the new method reads as a complete set on its own.

For the upward wrap, I add three lines to hsvConvertsToRgb beside the −120 case, since that is where wrapping is already discussed. Hue 360 should give red (1, 0, 0), like hue 0. Hue 480 should act as 120 and give green (0, 1, 0). Hue 390 with s 0.5 and v 0.8 should match hue 30, giving (0.8, 0.6, 0.4). If the conversion took floor(h / 60) without reducing the hue first, 360 would produce index 6 and either throw or fall into a default branch. These lines pin that the reduction happens.

No existing assertion is changed or weakened. The additions only make the present contract explicit: any real hue, in range or not, maps onto the same colour wheel.

@@ -88,6 +88,11 @@
         assertRgb(new HsvColor(120f, 1f, 1f, 1f).toRgb(), 0f, 1f, 0f);
         // A negative hue wraps around, so −120 acts as 240 and gives blue.
         assertRgb(new HsvColor(-120f, 1f, 1f, 1f).toRgb(), 0f, 0f, 1f);
+        // Hues of 360 and above wrap the same way: 360 is red again, 480 acts as 120 and gives
+        // green, and 390 acts as 30.
+        assertRgb(new HsvColor(360f, 1f, 1f, 1f).toRgb(), 1f, 0f, 0f);
+        assertRgb(new HsvColor(480f, 1f, 1f, 1f).toRgb(), 0f, 1f, 0f);
+        assertRgb(new HsvColor(390f, 0.5f, 0.8f, 1f).toRgb(), 0.8f, 0.6f, 0.4f);
         // Hue 30, s 0.5, v 0.8. The largest channel is v = 0.8 and the smallest is v(1−s) = 0.4.
         // Hue 30 lies halfway from red toward yellow, so green is 0.6.
         assertRgb(new HsvColor(30f, 0.5f, 0.8f, 1f).toRgb(), 0.8f, 0.6f, 0.4f);
@@ -97,6 +102,24 @@
         assertRgb(half, 0.5f, 0.5f, 0.5f);
         assertEquals(0.25f, half.alpha, 0f);
         assertSame(RgbColorSpace.standard, half.space);
+    }
+
+    @Test
+    public void hsvCoversEverySixtyDegreeSector() {
+        // With s 0.5 and v 0.8 every channel is 0.8, 0.6 or 0.4. Sampling the middle of each
+        // 60-degree sector checks which channel is largest, which is smallest and which one lies
+        // in between, so a mixed-up sector shows as swapped channels.
+        assertRgb(new HsvColor(30f, 0.5f, 0.8f, 1f).toRgb(), 0.8f, 0.6f, 0.4f);
+        assertRgb(new HsvColor(90f, 0.5f, 0.8f, 1f).toRgb(), 0.6f, 0.8f, 0.4f);
+        assertRgb(new HsvColor(150f, 0.5f, 0.8f, 1f).toRgb(), 0.4f, 0.8f, 0.6f);
+        assertRgb(new HsvColor(210f, 0.5f, 0.8f, 1f).toRgb(), 0.4f, 0.6f, 0.8f);
+        assertRgb(new HsvColor(270f, 0.5f, 0.8f, 1f).toRgb(), 0.6f, 0.4f, 0.8f);
+        assertRgb(new HsvColor(330f, 0.5f, 0.8f, 1f).toRgb(), 0.8f, 0.4f, 0.6f);
+        // The boundaries between sectors give the secondary colours, where the in-between
+        // channel reaches the maximum: yellow at 60, cyan at 180 and magenta at 300.
+        assertRgb(new HsvColor(60f, 1f, 1f, 1f).toRgb(), 1f, 1f, 0f);
+        assertRgb(new HsvColor(180f, 1f, 1f, 1f).toRgb(), 0f, 1f, 1f);
+        assertRgb(new HsvColor(300f, 1f, 1f, 1f).toRgb(), 1f, 0f, 1f);
     }
 
     @Test
